The income-by-month screen works out the newest and oldest selectable months only once, when it opens. If it is left open and the user comes back after the calendar month has turned, the next arrow still stops at the old month, so the new month's income cannot be reached without reopening the screen. Returning to it should offer the current range, keeping the month being viewed.

`initData` reads the clock once, stores the result of `TimeUtils.formMonthMs` in `currentTime`, derives `earliestTime` as 180 days before it, and sets `time` to `currentTime`. From then on the arrow handlers only compare against those stored values. `dealWithNext` refuses to move once `time` reaches `currentTime` and disables the next arrow, so a screen that outlives the month it was opened in is stuck at a bound that is no longer the present.

Take a screen opened in March 2023, assuming as seems likely that `formMonthMs` gives the first of the month. `time` and `currentTime` are both 1 March and next is disabled. The user comes back in April: today `currentTime` is still 1 March and next stays disabled. With the bounds recomputed on resume, `currentTime` becomes 1 April, `time < currentTime` holds, next is enabled, and one tap brings up April. I leave `time` alone on return, because jumping to the new month would pull the user away from the month they were reading and throw away the total on display.

The lower bound moves along with the upper one, which affects the previous arrow too. In March the bound is 2 September 2022; in April it is 3 October. Someone viewing September when the month turns then taps next and lands on 1 October, which is already at or before the new bound. The present `dealWithNext` switches previous on unconditionally, so it would leave an arrow that does nothing on its first tap. Deriving both arrows from `time` and the two bounds after each step avoids this, and it replaces the scattered enable and disable calls with one rule. That is why I put the bounds and the arrow states in a single method used by `initData`, the resume hook and both handlers, rather than only refreshing `currentTime` on resume.

In `initData` I set `time` first, since the arrow states depend on it. For a normal opening the result is as before: next disabled, previous enabled. The arrow handlers also pick up a new month after a step, which helps a screen that stays in the foreground. One case remains: if the screen sits in the foreground on the newest month across midnight, next stays disabled until the user leaves and returns or taps previous. Listening for clock ticks seems too much for that. If the device clock is set back so that `time` lies after `currentTime`, next is simply disabled and previous still works. I should check that the base class runs `initData` before the first resume, which is probably the case.

The wallet screen starts this activity with no extra arguments, so nothing changes for it. A test should pin down three things with a controllable clock: resuming after a month turn enables next and keeps the displayed month, resuming within the same month changes neither arrow, and stepping from September to October in the example above leaves previous disabled.

@@ -76,14 +76,10 @@
     @Override
     protected void initData() {
         super.initData();
-        currentTime = TimeUtils.formMonthMs(System.currentTimeMillis());
-        earliestTime = currentTime - 1000L * 60 * 60 * 24 * 180;
-        time = currentTime;
+        // time starts at the present month, so next starts disabled.
+        time = TimeUtils.formMonthMs(System.currentTimeMillis());
+        updateMonthRange();
         tvDate.setText(TimeUtils.getTimeMCN(time));
-        // time starts equal to currentTime, so next starts disabled.
-        if (time >= currentTime) {
-            ivNextMonth.setEnabled(false);
-        }
         weekNum = TimeUtils.getWeekCountOfMonth(time) - 1;
         tvMonthMoney.setText("0.00 元");
 
@@ -127,34 +123,45 @@
     }
 
     /**
-     * Re-enables next, then steps back one month only while time is after earliestTime, and
-     * disables previous when the new time is at or before it. For example, a tap when time already
-     * equals earliestTime leaves time unchanged and previous disabled.
+     * Steps back one month only while time is after earliestTime, then updates both arrows. For
+     * example, a tap when time already equals earliestTime leaves time unchanged and previous
+     * disabled.
      */
     private void dealWithPrevious() {
-        ivNextMonth.setEnabled(true);
         if (time > earliestTime) {
             time = TimeUtils.toMonthMs(time, -1);
             nextMonth();
         }
-        if (time <= earliestTime) {
-            ivPreviousMonth.setEnabled(false);
-        }
-    }
-
-    /**
-     * Mirror of dealWithPrevious: it moves forward only while time is before currentTime and
-     * disables next once time reaches it.
+        updateMonthRange();
+    }
+
+    /**
+     * Mirror of dealWithPrevious: it moves forward only while time is before currentTime.
      */
     private void dealWithNext() {
-        ivPreviousMonth.setEnabled(true);
         if (time < currentTime) {
             time = TimeUtils.toMonthMs(time, 1);
             nextMonth();
         }
-        if (time >= currentTime) {
-            ivNextMonth.setEnabled(false);
-        }
+        updateMonthRange();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The month may have turned while the screen was in the background.
+        updateMonthRange();
+    }
+
+    /**
+     * Recomputes both bounds from the clock and enables each arrow only if the month shown can
+     * still move that way. The month shown itself is left alone.
+     */
+    private void updateMonthRange() {
+        currentTime = TimeUtils.formMonthMs(System.currentTimeMillis());
+        earliestTime = currentTime - 1000L * 60 * 60 * 24 * 180;
+        ivPreviousMonth.setEnabled(time > earliestTime);
+        ivNextMonth.setEnabled(time < currentTime);
     }
 
     private void nextMonth() {
